Closing a unified interstitial looks up the adapter's tracking info a second time to find the request id, even though that id was already resolved when the ad arrived. When the lookup or the earlier registration failed, close pays for a thrown and swallowed exception on every dismissal. Close should reuse what receipt resolved and skip removal when nothing was registered.

Right now `onADReceive` resolves `adapter.getTrackingInfo().getRequestId()` and registers `adapter.unifiedInterstitialAD` with `GDTATInitManager` under that id, inside a try that swallows any exception. `onADClosed` then repeats the same `getTrackingInfo().getRequestId()` chain to remove the entry, in a try of its own. So every ad lifetime resolves the request id twice. When tracking info is unavailable, each close builds an exception, fills in its stack trace and throws it away before reaching a removal that could not match anything anyway, because the put never happened.

I want to resolve the id once, at receipt, and keep it on the listener. One listener is created per `UnifiedInterstitialAD`, since the adapter passes `new UnifiedInterstitialListener(this)` when it builds the ad, so a field on the listener is tied to exactly one ad. The id is stored and a `registered` flag is set only after `put` returns normally. Close reads both, clears them, and calls `remove` only when the flag is set. I use a separate flag rather than relying on a null id, because a null request id that `put` accepts should still be removed exactly as before. I could have cached the whole tracking info object, but only the id is ever needed, and storing it only after a successful put also tells close whether there is anything to undo.

Take an ad whose tracking info returns request id "r1". Today receipt calls put("r1", ad), and close calls getTrackingInfo again and then remove("r1"). With the stored id, close calls remove("r1") directly. Now take an ad whose `getTrackingInfo()` returns null. Today both callbacks throw and swallow a NullPointerException. With the stored id, only receipt throws, and close skips removal because `registered` is false. The manager sees the same calls in both cases.

The ready flag, the listener callbacks and `destroy` keep their current order. The removal keeps its own try/catch because the manager may still throw. If the SDK fires `onADReceive` twice, the later id overwrites the earlier one, and that later id is the one today's code would also remove. A test should check that close calls remove with the receipt id without touching tracking info, and that close makes no remove call when the put threw.

@@ -20,6 +20,9 @@
  */
 final class UnifiedInterstitialListener implements UnifiedInterstitialADListener {
     final GDTATInterstitialAdapter adapter;
+    // Request id captured on receipt, so close does not resolve tracking info again.
+    private String registeredRequestId;
+    private boolean registered;
 
     UnifiedInterstitialListener(GDTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -37,7 +40,10 @@
         // Any exception here, whether from getTrackingInfo or from the manager, is swallowed, and
         // the load has already been reported as ready either way.
         try {
-            GDTATInitManager.getInstance().put(adapter.getTrackingInfo().getRequestId(), adapter.unifiedInterstitialAD);
+            String requestId = adapter.getTrackingInfo().getRequestId();
+            GDTATInitManager.getInstance().put(requestId, adapter.unifiedInterstitialAD);
+            registeredRequestId = requestId;
+            registered = true;
         } catch (Exception e) {
 
         }
@@ -96,11 +102,18 @@
             adapter.unifiedInterstitialAD.destroy();
         }
 
-        // Uses the same request id as on receipt. Exceptions are ignored here too.
-        try {
-            GDTATInitManager.getInstance().remove(adapter.getTrackingInfo().getRequestId());
-        } catch (Exception e) {
+        // Reuses the request id captured on receipt and skips removal when nothing was
+        // registered. Exceptions from the manager are ignored here too.
+        boolean wasRegistered = registered;
+        String requestId = registeredRequestId;
+        registered = false;
+        registeredRequestId = null;
+        if (wasRegistered) {
+            try {
+                GDTATInitManager.getInstance().remove(requestId);
+            } catch (Exception e) {
 
+            }
         }
     }
 }
